Sold-out goods always keep their place in the ordering grid, although tapping them does nothing. In a category where much is sold out, staff have to look past dead cells to find what they can still order.

Let whoever opens a goods page choose through an optional "sold_out_display" extra: 1 puts sold-out goods after the others, 2 leaves them out, and any other value keeps today's order. With 2, sold-out goods that are in the cart when the list arrives must still show, and a category with nothing else to show must not turn into an empty page.

The click listener only calls selectGoods when the item is not null and isSellOut is false, so a tap on a sold-out item has no effect. The list refresh ignores isSellOut altogether: it clears the marks, matches the cart against the list and hands a copy of the whole list to goodsAdapter. Sold-out goods therefore take a cell wherever the incoming list puts them, and nothing in this fragment lets the opener ask for something else.

Both behaviours are reasonable in different shops. Some want the sold-out item in its usual position, because staff find goods by place. Others want the orderable goods together at the top, or the sold-out ones out of the way. That makes it an option rather than a new default. The fragment already reads its order type from an extra through intExtras, so a second extra read in the same lazy way fits how these pages are configured.

I compare the value only against 1 and 2, and everything else falls into the else branch that returns the list as it came. intExtras probably gives 0 when the extra is missing, but that still has to be checked, because the unchanged default depends on a missing extra not coming back as 1 or 2. A negative fallback would be equally harmless. GoodsListFragment creates this fragment with the no-argument constructor, and that call keeps compiling because the constructor does not change.

The arranging belongs in refreshGoodsList(list), between matching the cart and setDiffNewData. That is where a new list enters the adapter, and at that point both the goods and the cart lines are at hand. I could filter in the update_goods_list listener instead, but then clearSelected and matchSelectedGoods would only see the shortened list, and the goods left out could keep old marks on their objects. Running those two over the full list first leaves the marking step exactly as it is.

Take a list of A, B and C in which only B is sold out and the cart is empty. The present code shows A, B, C. With the value 1 the grid becomes A, C, B, and with 2 it becomes A, C. With 0, or a value such as 7, it stays A, B, C.

For the value 1 I use partition, since it keeps the incoming order inside each of the two groups. With A, B, C, D where A and C are sold out, the result is B, D, A, C. Sorting by isSellOut would give the same order, because sortedBy is stable, but partition says more directly that there are two groups and nothing else is reordered. A sold-out item that is also in the cart moves back with the rest of its group, which is fine because it remains in the grid and can still carry its mark.

Leaving goods out needs more care. The grid also shows which goods are in the cart, and an item can sell out after it has been added. If B has a cart line with goodsStatus 2 and disappears from the grid, its selection mark goes with it. So with 2, a sold-out item stays when a cart line has its id. In the example above, the grid then shows A, B, C again. Cart lines with goodsStatus 3 do not count, because the matching step already excludes them; I take that filtered list into a local value and use it for both purposes, so the two rules cannot drift apart.

The other case is a category in which everything is sold out and nothing is in the cart. Plain filtering would turn a list holding only B into an empty grid, and staff could not tell that from a page whose goods have not arrived. Falling back to the full list when the filter leaves nothing shows B, still untappable, which explains the situation better than a blank page. An incoming list that is itself empty stays empty, because the fallback returns that same list.

The update_shopping_cart_goods event keeps the current list and refreshes marks only. I leave it that way. The consequence is that a sold-out item kept for its cart line remains on screen after that line is removed, until the next update_goods_list event. Likewise, an item already left out does not come back if a cart line for it appears in the meantime. Doing better would mean keeping the full list beside the adapter and replacing data on every cart change, which is a lot of redrawing for a cell that does nothing when tapped. I record this limit in the comment on that listener.

Taps stay correct after reordering, because the listener looks up the position in goodsAdapter.data, which is the arranged data, and not in the incoming list. The isSellOut check has to remain there, since sold-out goods can be in the grid under every setting. The comment that says they stay visible is no longer always true, so I reword it. The copy made by toMutableList also stays: the unchanged case returns the incoming list itself, and without the copy the adapter would share it with the sender of the event.

The extra name and its values become public constants in a companion object, so that whoever opens the page does not have to repeat a string and bare numbers. A plain Int matches the existing intExtras call and needs no conversion from an enum. The file header also gets a sentence about the extra, because it describes what drives this grid.

Tests should pin the order for each value with a mixed list, including the order inside both groups for 1. For 2 they should cover a sold-out item without a cart line, one with a line of goodsStatus 2, one whose only line has goodsStatus 3, and a list that is entirely sold out. One more case should open the page without the extra and expect the incoming order, since that protects every existing opener.

@@ -4,7 +4,8 @@
  * to selectGoods. For goods with specs and for combos, it appends a selected placeholder line to
  * the cart and posts an event. For goods without specs, it sends a cart operation at once. Two
  * live events keep the grid's selection marks in step with the cart, and type() supplies the order
- * type and cache key for every cart operation.
+ * type and cache key for every cart operation. The optional "sold_out_display" extra decides
+ * whether sold-out goods keep their place in the grid, follow the other goods, or are left out.
  */
 package com.belnevan.ihk.ihkbusiness.machine.ui.fragment
 
@@ -40,6 +41,12 @@
     private val orderType by lazy { intExtras("order_type") }
 
     /**
+     * How sold-out goods are shown, from the "sold_out_display" extra. Any value other than
+     * SOLD_OUT_LAST and SOLD_OUT_HIDDEN keeps the order of the incoming list.
+     */
+    private val soldOutDisplay by lazy { intExtras(EXTRA_SOLD_OUT_DISPLAY) }
+
+    /**
      * The diff callback is set here because both refresh paths and setUserVisibleHint replace data
      * through setDiffNewData.
      */
@@ -71,7 +78,8 @@
                     view.setLastClickTime(currentTime)
                     val isGoods = this.data.getOrNull(position) ?: return@setOnItemClickListener
                     val item = goodsAdapter.data.getOrNull(position)
-                    // Sold-out goods stay visible but cannot be selected.
+                    // Sold-out goods can be in the grid whatever soldOutDisplay says, but they
+                    // cannot be selected.
                     if (item != null && !item.isSellOut) {
                         selectGoods(item)
                     }
@@ -86,7 +94,8 @@
             refreshGoodsList(list)
         }
         // Unlike the listener above, this one keeps the current list and only refreshes selection
-        // marks from the cart.
+        // marks from the cart. Sold-out goods are not arranged again here, so one that was kept
+        // for its cart line stays until the next list arrives, even after that line is gone.
         observerUnit("update_shopping_cart_goods") {
             refreshGoodsList()
         }
@@ -269,12 +278,37 @@
         list.clearSelected {}
         // Marks are first cleared on the incoming list and then set again only for goods matching
         // cart lines whose status is not 3.
-        viewModel().shoppingCartGoods.filter { it.goodsStatus != 3 }
-            .matchSelectedGoods(list)
+        val cartGoods = viewModel().shoppingCartGoods.filter { it.goodsStatus != 3 }
+        cartGoods.matchSelectedGoods(list)
         // A copy of the list is handed over, so later changes to the caller's list do not touch
         // the adapter data.
-        goodsAdapter.setDiffNewData(list.toMutableList())
+        goodsAdapter.setDiffNewData(arrangeSoldOut(list, cartGoods).toMutableList())
         goodsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 按照 soldOutDisplay 处理售罄商品的显示
+     * @param list 分类下的全部商品
+     * @param cartGoods 购物车中的有效商品
+     * @return 需要显示的商品
+     */
+    private fun arrangeSoldOut(list: List<Goods>, cartGoods: List<OperatorGoods>): List<Goods> {
+        return when (soldOutDisplay) {
+            SOLD_OUT_LAST -> {
+                // Both groups keep the order of the incoming list.
+                val (soldOut, available) = list.partition { it.isSellOut }
+                available + soldOut
+            }
+            SOLD_OUT_HIDDEN -> {
+                // Sold-out goods that are in the cart stay, so that their selection mark can
+                // still be seen. When nothing would be left, the full list is shown, because an
+                // empty page looks like one whose goods have not arrived.
+                list.filter { goods ->
+                    !goods.isSellOut || cartGoods.any { it.goodsId == goods.id }
+                }.ifEmpty { list }
+            }
+            else -> list
+        }
     }
 
 
@@ -321,4 +355,26 @@
         }
     }
 
+    companion object {
+        /**
+         * Optional Int extra that takes one of the SOLD_OUT_ values below.
+         */
+        const val EXTRA_SOLD_OUT_DISPLAY = "sold_out_display"
+
+        /**
+         * 售罄商品保持原有位置
+         */
+        const val SOLD_OUT_IN_PLACE = 0
+
+        /**
+         * 售罄商品排在其他商品之后
+         */
+        const val SOLD_OUT_LAST = 1
+
+        /**
+         * 不显示售罄商品（购物车中已有的除外）
+         */
+        const val SOLD_OUT_HIDDEN = 2
+    }
+
 }
